The photo picker always opens on the first directory that the media store query returns. A host that already knows which folder the user wants, for example the folder picked last time or a screenshots folder it links to, cannot ask the grid to start there. It has to let the first folder load and then push another list in afterwards. The picker should accept an optional folder path and open on that folder when it is among the results. The host should be told about that folder for uploads. With no path, or an unknown one, behaviour stays as it is today.

Today the directory callback in `afterView` handles any non-empty result the same way. It passes the whole list to `adjustHeight`, then calls `getUploaded(dirs.get(0).getFoldPath())` and `myAdapter.getMoreData(dirs.get(0).getPhotos())`. The index 0 is fixed. The order of directories comes from `MediaStoreHelper`, so the opening folder depends on the query and not on anything the host can say. The comment beside that code even says outright that only the first directory's photos are shown.

The host already switches folders by calling `photoPickerFragment.getData(directory.getPhotos())`. A host that wants a different starting folder would have to wait for the first folder to load, find the directory it wants and call `getData` again. That is awkward, and the comment on `getData` says it appends through `getMoreData`. So the grid would probably end up holding the first folder's photos followed by the wanted ones. `getUploaded` would also have been told about the wrong folder. The choice has to be made before anything is loaded, inside the callback.

The fragment already takes its configuration through `@FragmentArg` (`isActivity`), so a second argument fits the file's own style. I add a `String startFoldPath` argument. Because the generated subclass probably only injects arguments that are present in the bundle, a host that never passes it leaves the field null. I treat null and empty alike with `TextUtils.isEmpty`, which needs an `android.text` import next to the existing `android.os.Bundle` one. The generated builder probably also gains a matching setter. Callers that build the fragment without it keep compiling.

A private `findStartDirectory(List<PhotoDirectory> dirs)` does the choosing. If `startFoldPath` is set, it walks the list and returns the first directory whose `getFoldPath()` matches. Otherwise, or when nothing matches, it returns `dirs.get(0)`. The callback still checks `dirs.size()>0` first, so the fallback is never taken on an empty list. The chosen directory then feeds both `getUploaded` and `getMoreData`, so the host and the grid always agree on the folder. `adjustHeight(dirs)` still receives the full list, because its job is about all directories and not the opened one.

Matching needs some care. A host that saved a path from another source may carry a trailing slash, and the media store directory may not, or the other way round. I compare both sides after stripping trailing '/' characters in a small `trimTrailingSeparators` helper. It stops at one character, so a bare "/" stays "/" and never turns into an empty string. I do not lower-case the paths, because the storage may well be case-sensitive and folding case could open the wrong folder. `getFoldPath()` is probably a String, since it is passed straight to `getUploaded`. I skip a directory whose path is null rather than risk calling a method on it. That can only ever mean "no match".

I considered letting the argument be an index into the directory list instead of a path. The order of that list is not stable from one query to the next, because new photos can reorder folders. A stored index would then quietly open the wrong folder. A path names the folder itself, and it is the same value the fragment already hands to `getUploaded`, so the host probably has it at hand. I also considered picking the folder in the host, inside `adjustHeight`. But the fragment is what loads the photos, and splitting the decision would let the two disagree.

Here is an example. The query returns two directories, "/sdcard/DCIM/Camera" first and "/sdcard/Pictures/Screenshots" second, and the host passes startFoldPath "/sdcard/Pictures/Screenshots/". Under the present lines the argument does not exist. `getUploaded` is called with "/sdcard/DCIM/Camera" and the grid shows the camera photos. Under the new lines the wanted path trims to "/sdcard/Pictures/Screenshots", which equals the second directory's path. `getUploaded` receives "/sdcard/Pictures/Screenshots" and the grid is filled with the screenshots.

Now take the same list with startFoldPath "/sdcard/Download", or with no argument at all. No directory matches in the first case, and the search is skipped in the second. Both fall back to index 0, so "/sdcard/DCIM/Camera" is reported and loaded exactly as today. Nothing about `onChangeUi`, the 1112 handling, the column count or `getData` changes in behaviour.

Several comments become false and need mending. The file's header comment speaks of fetching uploads for the first folder. The callback comment says only the first directory's photos are shown. The `getData` comment refers to the adapter call used for the first folder. All three should say "start folder" instead, and the header should explain how that folder is chosen and what the fallback is. The new field gets a short Javadoc in the same style as `column`'s.

A test should pin down four cases. With no argument the first directory is chosen. With an exact path the matching directory is chosen even when it is not first. A path that differs only by trailing slashes on either side still matches. A path that matches nothing falls back to the first directory. A further check should confirm that `getUploaded` and `getMoreData` receive the same directory's path and photos in every case. `trimTrailingSeparators` is static and pure, so "/" staying "/" and "/a//" becoming "/a" can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of selectable photos read from the media store. After views exist, it
  * asks MediaStoreHelper for photo directories, GIFs included. When at least one comes back, it
- * lets the host PhotoPickerActivity adjust its height and fetch uploads for the first folder, then
- * loads that folder's photos. Other photo lists arrive through getData. A 1112 result from request
+ * picks the start folder: the one matching the startFoldPath argument, or the first folder when
+ * that argument is absent or matches nothing. It lets the host PhotoPickerActivity adjust its
+ * height and fetch uploads for the start folder, then loads that folder's photos. Other photo
+ * lists arrive through getData. A 1112 result from request
  * 1000 updates one item's selection, posts that item on the bus and redraws its cell.
  */
 package com.calnoza.photography.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnoza.photography.R;
 import com.calnoza.photography.activities.PhotoPickerActivity;
@@ -37,6 +40,12 @@
     OttoBus ottoBus;
     @FragmentArg
     boolean isActivity;
+    /**
+     * Folder path the grid should open on. When it is missing, or no returned directory has this
+     * path, the first directory is shown.
+     */
+    @FragmentArg
+    String startFoldPath;
 
     @Bean
     void setAdapter(PhotoPickerAdapter myAdapter){
@@ -58,19 +67,49 @@
                     @Override
                     public void onResultCallback(List<PhotoDirectory> dirs) {
                         // An empty directory list loads nothing and leaves the host untouched;
-                        // otherwise only the first directory's photos are shown.
+                        // otherwise only the start directory's photos are shown.
                         if(dirs.size()>0){
+                            PhotoDirectory startDir = findStartDirectory(dirs);
                             ((PhotoPickerActivity) getActivity()).adjustHeight(dirs);
-                            ((PhotoPickerActivity) getActivity()).getUploaded(dirs.get(0).getFoldPath());
-                            myAdapter.getMoreData(dirs.get(0).getPhotos());
+                            ((PhotoPickerActivity) getActivity()).getUploaded(startDir.getFoldPath());
+                            myAdapter.getMoreData(startDir.getPhotos());
                         }
                     }
                 });
     }
 
     public void getData(List<MaterialBean> mediaBeen) {
-        // Appends the given list through the same adapter call used for the first folder.
+        // Appends the given list through the same adapter call used for the start folder.
         myAdapter.getMoreData(mediaBeen);
+    }
+
+    /**
+     * Returns the directory whose folder path matches startFoldPath, ignoring trailing
+     * separators. Falls back to the first directory when no argument was given or nothing
+     * matches, so dirs must not be empty.
+     */
+    private PhotoDirectory findStartDirectory(List<PhotoDirectory> dirs) {
+        if (!TextUtils.isEmpty(startFoldPath)) {
+            String wanted = trimTrailingSeparators(startFoldPath);
+            for (PhotoDirectory dir : dirs) {
+                String path = dir.getFoldPath();
+                if (path != null && trimTrailingSeparators(path).equals(wanted)) {
+                    return dir;
+                }
+            }
+        }
+        return dirs.get(0);
+    }
+
+    /**
+     * Strips trailing '/' characters but keeps a lone "/" as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
